The tutorial's page position can leave the page list. Asking for the next page on the last page, the previous page on the first page, or a position outside the list yields a page that does not exist. The flags then show both arrows and hide "got it", so a driver at the end loses the button that finishes the tutorial.

The position should always stay on an existing page, stopping at the nearest end. The flags should be right for any page number: nothing offers "next" at or beyond the last page, even when that page is the only one.

The fault starts in updateCurrentPage. It adds one for NextPage, subtracts one for PreviousPage and returns the position of SetPage unchanged, and it never compares the result with the number of pages. Its own comment says that there are no bounds. The publish function stores that result in currentPage and passes it to updateVisibilities, and the header comment says that the values are then copied into the last cached state and dispatched. An impossible page can therefore go out as a normal state.

The flags make it worse. updateVisibilities tests page == 0, then page == tutorialPageCount - 1, and treats everything else as a middle page. Take a 5-page tutorial with currentPage at 4. NextPage gives 5, which matches neither test, so the next and back arrows are both shown and "got it" is hidden. A following PreviousPage only returns to 4, so the driver has to step back once just to reach the real last page again. At the other end, PreviousPage on page 0 gives -1, and that also shows both arrows.

Hiding an arrow does not fully prevent this. The next arrow is off on the last page, but a quick second tap can probably be published before the view has drawn the new flags, and SetPage carries whatever position its sender chose. I have not checked how the view produces these intents. The model owns both the page list and the position, so it is the right place to guarantee that they agree.

I clamp the result inside updateCurrentPage with coerceIn(0, lastPage). The alternative is to clamp in publish, but updateCurrentPage is public and would then still hand an impossible page to anyone who calls it directly. Ignoring an out-of-range intent is another option, but for SetPage the nearest end is a more useful answer than no movement. With the new code, NextPage from page 4 of 5 requests 5 and returns 4, PreviousPage from 0 requests -1 and returns 0, and SetPage with position 9 returns 4. Requests inside the list give the same page as before, for example 3 for NextPage from page 2 of 5.

The upper bound is needed in two functions, so I put it in a private lastPage property. It is computed on each read because tutorialPageCount is a var and a stored copy could go stale. It also never drops below 0. Without that floor, a page count of 0 would make the range 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I leave the rule that the count is not recomputed when tutorial is reassigned, since that is documented and is a separate question.

I also rewrite updateVisibilities, because it is public and takes any page number. Each flag becomes one comparison: next is shown while page < lastPage, back while page > 0, and "got it" once page >= lastPage. For 5 pages, page 0 still gives only next, pages 1 to 3 give both arrows, and page 4 gives back and "got it". Page 5, passed directly, now gives the same flags as page 4, and -1 gives the same flags as page 0.

One valid page number does change its result. With a page count of 1, page 0 matches the first test today and shows a next arrow that leads nowhere. Under the new comparisons it shows only "got it", which is the sensible result for a lone page. The present page lists are probably all longer than that, so I expect no visible effect from this today.

A move past either end still goes through publish as before, so a cached state is sent again with the same position. I keep that, because a view that has run ahead is then told the correct page. Tests should pin NextPage on the last page, PreviousPage on page 0, SetPage below and above the list, and one move inside it. They should also check all three flags at the first, a middle and the last page, just outside both ends, and with a page count of 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a paged tutorial whose pages depend on the order type. At construction it
  * picks the page list and emits an initial state at page 0, with the pages packed as a one-time
- * payload. Each published intent moves currentPage, recomputes the next, back and "got it" flags,
- * then copies the last cached state with those values and dispatches it. Nothing reaches the view
- * unless a state of this type is already in the cache.
+ * payload. Each published intent moves currentPage within the page list, recomputes the next, back
+ * and "got it" flags, then copies the last cached state with those values and dispatches it.
+ * Nothing reaches the view unless a state of this type is already in the cache.
  */
 package com.garvotia.driver.pnp.tutorial
 
@@ -28,9 +28,17 @@
     var tutorial = getTutorial(pnpOrderType)
     var tutorialPageCount = tutorial.size
 
+    /**
+     * Index of the last page, and the upper bound for currentPage. It is never below 0, so there is
+     * always a valid range to clamp to, even for a page count of 0.
+     */
+    private val lastPage: Int
+        get() = (tutorialPageCount - 1).coerceAtLeast(0)
+
     override fun publish(intent: PnPTutorialIntents) {
         // The page must change before the visibilities are recomputed, because the flags are
-        // derived from the new page.
+        // derived from the new page. A move past either end keeps the page at that end, and the
+        // state is still sent so that the view is told which page it should be on.
         currentPage = updateCurrentPage(currentPage, intent)
         updateVisibilities(currentPage)
 
@@ -68,35 +76,28 @@
     }
 
     /**
-     * The result is pure arithmetic with no bounds: NextPage from page 2 gives 3, and SetPage
-     * returns its position unchanged.
+     * The result is always within the page list: NextPage on the last page and PreviousPage on
+     * page 0 stay where they are, and SetPage with a position outside the list gives the nearest
+     * end.
      */
     fun updateCurrentPage(currentPosition: Int, intent: PnPTutorialIntents): Int {
-        return when (intent) {
+        val requestedPage = when (intent) {
             is PnPTutorialIntents.NextPage -> currentPosition + 1
             is PnPTutorialIntents.PreviousPage -> currentPosition - 1
             is PnPTutorialIntents.SetPage -> intent.position
         }
+        return requestedPage.coerceIn(0, lastPage)
     }
 
     /**
      * For a 5-page tutorial, page 0 shows only next, page 4 shows back and "got it", and pages 1
-     * to 3 show both arrows. The first-page check runs before the last-page check.
+     * to 3 show both arrows. Next and "got it" exclude each other, so for a page count of 1, page 0
+     * shows only "got it".
      */
     fun updateVisibilities(page: Int) {
-        if (page == 0) {
-            nextArrowVisible = true
-            backArrowVisible = false
-            gotItVisible = false
-        } else if (page == tutorialPageCount - 1) {
-            nextArrowVisible = false
-            backArrowVisible = true
-            gotItVisible = true
-        } else {
-            nextArrowVisible = true
-            backArrowVisible = true
-            gotItVisible = false
-        }
+        nextArrowVisible = page < lastPage
+        backArrowVisible = page > 0
+        gotItVisible = page >= lastPage
     }
 
     /**
